When the message list opens, the first request runs with no loading indicator. If that first request fails, the screen stays completely blank, with no hint that anything happened. The first load should show the usual pull-to-refresh indicator, and a failed load on an empty list should show the no-data view.

Today `initViewsAndEvents` calls `getSystemMsg()` directly and only then `setListeners()`. So the first request goes out while the refresh header is idle, and the user sees nothing that says the list is loading. The callbacks still call `finishRefresh` or `finishRefresh(false)` because `page` is 1, but no refresh is running at that point. On success the adapter gets its empty view, so an empty result still shows something. `onFail`, though, only ends the indicator, or steps `page` back on load-more. If the first page fails, the adapter has no data and no empty view, and the screen stays blank.

For the first load I would rather go through the layout's own refresh path than show a custom progress dialog. Calling `srlRefresh.autoRefresh()` after `setListeners()` animates the header and fires `onRefresh`. That resets `page` to 1 and calls `getSystemMsg()`, so the result still replaces the list through `addNewData`. The existing `finishRefresh` calls then close a refresh that is really running. For this the listener has to be registered before the auto-refresh, so the two calls swap order. For the failure case I reuse the same `layout_information_view_no_data` layout that success already uses, rather than adding a separate error layout. Pull-to-refresh still works over the empty view, so that becomes the retry.

I only set the empty view on a failed page 1 while the adapter's data is empty. If a refresh fails while rows are already shown, the list stays as it is, which matches the comment that failures leave the list untouched. Failed load-more pages keep their current behaviour of stepping `page` back.

As an example, take opening the announcements screen with no network. At present the request fails, `finishRefresh(false)` runs on an idle header, and the list area stays empty with no view at all. With this change the header animates while the request runs, the failure ends it, and the no-data view appears; pulling down asks for page 1 again. A test should check that the first load triggers `onRefresh` with `page` equal to 1. It should also check that a page-1 failure on an empty adapter sets the empty view, and that a failure with rows present leaves them in place.

@@ -83,9 +83,10 @@
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The first load uses page 1, so it fills the list through addNewData.
-        getSystemMsg();
         setListeners();
+        // The first load runs through the refresh header so the user sees a loading indicator.
+        // onRefresh resets page to 1, so the list is filled through addNewData.
+        srlRefresh.autoRefresh();
     }
 
     @Override
@@ -150,6 +151,11 @@
                     public void onFail(int code, String msg) {
                         if (page == 1) {
                             srlRefresh.finishRefresh(false);
+                            // A failed first page on an empty list shows the no-data view instead
+                            // of a blank screen. Pulling down requests page 1 again.
+                            if (messageListConnentAdapter.getData().isEmpty()) {
+                                messageListConnentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            }
                         } else {
                             // Stepping back makes the next load-more request the same page again.
                             // For example, if page 3 fails, page returns to 2, and the next pull
